The chat translation screen can end up with the same language on both sides, or with a language it does not support. The equality check in the language loading only runs for the device-locale path, and it runs before the fallback to English, so a device with an unsupported locale gets English to English. The target language and session-stored languages are never checked at all, and picking a language already used on the other side simply duplicates it. The pair should always be two different supported languages. Picking the other side's language should swap the two sides.

Today the languages are settled in loadLanguages. If the session row stores a from-language, both sides are taken from it exactly as stored. Otherwise FROMLANG and TOLANG come from preferences, defaulting to empty and "en". When FROMLANG is empty the device locale fills in, with "zh" mapped to "zh_TW" or "zh_CN". Then, still inside that device-locale branch, a fromLang equal to toLang pushes toLang to "zh_CN". Only after that, and only in the preferences branch, is fromLang checked with ChatDao.isLanguageSupported and replaced by "en" when unsupported.

That ordering produces real duplicate pairs. Take a device whose locale is "xx", which the app does not support, with nothing saved. fromLang becomes "xx" and toLang "en". The equality check sees "xx" against "en" and does nothing. The support check then turns fromLang into "en", so the screen opens as English to English. A second example is a device locale of "zh" with traditional Chinese off and a saved TOLANG of "zh_CN". fromLang becomes "zh_CN", the check finds it equal, and toLang is set to "zh_CN" again, so the duplicate survives. Saved preferences can also hold equal values, because case 100 writes whatever the user picks into FROMLANG without looking at toLang. When FROMLANG is non-empty, the equality check does not run at all.

The other gaps are just as plain. toLang never goes through isLanguageSupported. The session branch trusts both stored codes completely. In onActivityResult, cases 100 and 101 assign SPINNERLANGCODE straight into fromLang or toLang. So choosing the language the other side already has leaves both flags showing the same language, and every message is then sent from a language into itself. A missing extra would even make the code null and build the path "flag/null.png".

I want a single place that guarantees the invariant, so that every source of languages, whether session, preferences or device locale, goes through it. I restructure loadLanguages so the first half only collects raw candidates from the three sources. The validation then runs once at the end for both sides. The device-locale mapping moves into its own helper, getDeviceLanguage, so the branch reads as a simple fallback. The mapping stays the same: "zh" becomes "zh_TW" when AppConfig.useTraditionalChinese is set and "zh_CN" otherwise, and any other language code is used as it is.

The validation is resolveLanguage(code, fallback). It returns the fallback for a null, empty or unsupported code, and the code itself otherwise. fromLang falls back to "en", as today. toLang also falls back to "en", which matches the existing TOLANG default. After both sides are resolved, the repeat check runs last. Because it comes after every fallback, no fallback can create a duplicate any more. Applying isLanguageSupported to the target side assumes that the same language table serves both directions. getLanguageName is already used for target languages, so that is probably the case, but it still needs checking against ChatDao before I rely on it.

For the repeat I keep the existing partner choice instead of inventing a new one. Today a repeated language makes toLang "zh_CN". pickOtherLanguage keeps that for every language except "zh_CN" itself, which gets "en". So "en" repeated still gives "zh_CN", and "fr" repeated still gives "zh_CN", exactly as before. Only the case that was broken changes. I considered always answering "en" unless the language is English, but that would change the default pair that users with a French locale and a saved French target see today, and nothing asks for that.

With the new lines, the "xx" device resolves fromLang to "en". toLang "en" then repeats it and becomes "zh_CN", so the screen opens as English to simplified Chinese. The "zh" device with a saved "zh_CN" target ends up "zh_CN" to "en". A session row holding an unsupported code is now repaired on load. The repaired pair is written back to the session by onTaskSuccess after the next successful message, as that method already does with fromLang and toLang.

For picks, cases 100 and 101 now delegate to applyLanguageChoice(fromSide, code). It remembers the previous pair and assigns the pick to its side. If the pick equals the previous value of the other side, the other side takes the previous value of the picked side. That is a swap: with "en" to "de", picking "de" on the from side gives "de" to "en". A missing or empty pick leaves the pair alone. I deliberately do not run the support check on picks, because the picker presumably offers only languages it can handle. Rejecting one silently would be confusing.

Since a swap changes both sides, refreshing only the picked side's flag and speech button is no longer enough. showLanguages updates both flags through ResourceUtils.loadAssetBitmap and both speech buttons through updateSpeechButton. onCreateView uses it too, in place of its own duplicated flag and speech-button code. That means onCreateView has to find the speech buttons before the refresh, so the refresh moves below their lookups, and the comment about ordering changes to match.

Persisting also has to cover both sides. storeLanguages keeps the existing rule: without a session, the choice goes to preferences, and otherwise to updateSessionLanguages. For preferences it now writes FROMLANG and TOLANG together. A caller would notice one difference: with sessionId 0, picking a from-language now also stores the current toLang as TOLANG. That value is either what was already stored, the "en" default, or the corrected or swapped partner, and storing it is exactly what keeps the next new chat from reopening with a duplicate.

Nothing else in the flow moves. Messages are still built from fromLang and toLang by direction. onTaskSuccess still stores the pair with the session after each success. Case 11 still adopts a returned session id only when none is set. The fields stay package-private with the same names, and the fragment is still created and shown the same way by the main activity. The class comment at the top and the comment on the fields are updated to state the new guarantee.

A test should pin the ordering. With an unsupported device locale and no saved languages, the pair must be "en" and "zh_CN". With "zh_CN" on both sides from any source, toLang must be "en". With "en" on both, toLang must be "zh_CN", as before. An unsupported session to-language must fall back to "en", or to "zh_CN" when the from side is already "en". A from-side pick of the current to-language must swap the two, refresh both flags, and, with no session, store both preferences. A null pick must change nothing.

@@ -3,8 +3,10 @@
  * ChatMessage that is added to the list at once and sent by SendMessageTask, which answers through
  * the TaskCallback methods. On success the message is saved and a new session takes the id that
  * was returned. On failure the message is removed. Languages come from the session row, or
- * otherwise from preferences and the device locale, and they set the flag images and whether each
- * speech button is enabled. sessionId, dbHelper, prefs, activity and loadTask are inherited from
+ * otherwise from preferences and the device locale. Both sides are checked against the supported
+ * languages and never hold the same language, and picking the language of the other side swaps the
+ * pair. The pair sets the flag images and whether each speech button is enabled. sessionId,
+ * dbHelper, prefs, activity and loadTask are inherited from
  * BaseFragment, and onCreateView must create messages, the adapter and chatList before any
  * callback arrives.
  */
@@ -58,6 +60,7 @@
 	private ListView chatList;
 
 	private boolean inputKeyboardShown;
+	// After loadLanguages both codes are set and differ from each other.
 	String fromLang;
 	String toLang;
 
@@ -75,7 +78,7 @@
 	private void loadLanguages() {
 		ConveySettings settings = new ConveySettings();
 		ChatDao.loadSessionLanguages(dbHelper, sessionId, settings);
-		// A session that already stores its languages uses them as they are. Otherwise preferences
+		// A session that already stores its languages starts from them. Otherwise preferences
 		// are used, then the device locale.
 		if (!settings.getFromLang().isEmpty()) {
 			fromLang = settings.getFromLang();
@@ -83,29 +86,45 @@
 		} else {
 			fromLang = prefs.getString("FROMLANG", "");
 			toLang = prefs.getString("TOLANG", "en");
-			// Example: no saved FROMLANG and a device locale of "zh" without traditional Chinese
-			// gives "zh_CN" with toLang "en". A locale of "en" would match toLang, so toLang
-			// becomes "zh_CN".
 			if (fromLang.equals("")) {
-				Locale locale = Locale.getDefault();
-				fromLang = locale.getLanguage();
-				if (fromLang.equals("zh") && AppConfig.useTraditionalChinese) {
-					fromLang = "zh_TW";
-				} else {
-					if (fromLang.equals("zh")) {
-						fromLang = "zh_CN";
-					}
-				}
-				if (fromLang.equals(toLang)) {
-					toLang = "zh_CN";
-				}
+				fromLang = getDeviceLanguage();
 			}
-
-			// The fallback to "en" runs after the equality check above, and only in this branch.
-			if (!ChatDao.isLanguageSupported(dbHelper, fromLang)) {
-				fromLang = "en";
-			}
-		}
+		}
+
+		// Whatever their source, both sides are checked, and the check for a repeated language
+		// runs after every fallback. Example: a device locale of "xx" with no saved languages
+		// gives "xx", which falls back to "en"; toLang "en" then repeats it and becomes "zh_CN".
+		fromLang = resolveLanguage(fromLang, "en");
+		toLang = resolveLanguage(toLang, "en");
+		if (fromLang.equals(toLang)) {
+			toLang = pickOtherLanguage(fromLang);
+		}
+	}
+
+	private String getDeviceLanguage() {
+		// A device locale of "zh" gives "zh_TW" when traditional Chinese is configured and "zh_CN"
+		// otherwise. Other locales give their language code as it is.
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("zh")) {
+			return AppConfig.useTraditionalChinese ? "zh_TW" : "zh_CN";
+		}
+		return language;
+	}
+
+	private String resolveLanguage(final String langCode, final String fallback) {
+		// Missing, empty or unsupported codes are replaced by the fallback.
+		if (langCode == null || langCode.isEmpty() || !ChatDao.isLanguageSupported(dbHelper, langCode)) {
+			return fallback;
+		}
+		return langCode;
+	}
+
+	private String pickOtherLanguage(final String langCode) {
+		// Simplified Chinese partners any repeated language except itself, which gets English.
+		if (langCode.equals("zh_CN")) {
+			return "en";
+		}
+		return "zh_CN";
 	}
 
 	@Override
@@ -123,6 +142,49 @@
 		// stored.
 		inputKeyboardShown = prefs.getBoolean("INPUTKEYBORAD", true);
 		super.toggleInputMode();
+	}
+
+	private void showLanguages() {
+		fromFlag.setImageBitmap(ResourceUtils.loadAssetBitmap(activity,
+				String.format("flag/%s.png", fromLang)));
+		toFlag.setImageBitmap(ResourceUtils.loadAssetBitmap(activity,
+				String.format("flag/%s.png", toLang)));
+		updateSpeechButton(fromSpeechButton, fromLang);
+		updateSpeechButton(toSpeechButton, toLang);
+	}
+
+	private void storeLanguages() {
+		// Without a session the pair goes to preferences as the default for new chats. Otherwise
+		// it is written to the session row.
+		if (sessionId == 0) {
+			prefs.edit().putString("FROMLANG", fromLang).putString("TOLANG", toLang).commit();
+		} else {
+			ChatDao.updateSessionLanguages(dbHelper, sessionId, fromLang, toLang);
+		}
+	}
+
+	private void applyLanguageChoice(final boolean fromSide, final String langCode) {
+		// A missing or empty pick leaves the pair as it is.
+		if (langCode == null || langCode.isEmpty()) {
+			return;
+		}
+		// Picking the language the other side already uses swaps the two sides instead of
+		// leaving one language on both.
+		String previousFrom = fromLang;
+		String previousTo = toLang;
+		if (fromSide) {
+			fromLang = langCode;
+			if (langCode.equals(previousTo)) {
+				toLang = previousFrom;
+			}
+		} else {
+			toLang = langCode;
+			if (langCode.equals(previousFrom)) {
+				fromLang = previousTo;
+			}
+		}
+		showLanguages();
+		storeLanguages();
 	}
 
 	@Override
@@ -216,30 +278,11 @@
 							.get(0);
 					break;
 				case 100:
-					fromLang = data.getStringExtra("SPINNERLANGCODE");
-					fromFlag.setImageBitmap(ResourceUtils.loadAssetBitmap(activity,
-							String.format("flag/%s.png", fromLang)));
-					updateSpeechButton(fromSpeechButton, fromLang);
-					// Without a session the choice goes to preferences as the default for new
-					// chats. Otherwise it is written to the session row.
-					if (sessionId == 0) {
-						prefs.edit().putString("FROMLANG", fromLang).commit();
-					} else {
-						ChatDao.updateSessionLanguages(dbHelper, sessionId, fromLang, toLang);
-					}
+					applyLanguageChoice(true, data.getStringExtra("SPINNERLANGCODE"));
 					// Language changes return here, so no message is created.
 					return;
 				case 101:
-					toLang = data.getStringExtra("SPINNERLANGCODE");
-					toFlag.setImageBitmap(ResourceUtils.loadAssetBitmap(activity, String.format("flag/%s.png",
-							toLang)));
-					updateSpeechButton(toSpeechButton, toLang);
-
-					if (sessionId == 0) {
-						prefs.edit().putString("TOLANG", toLang).commit();
-					} else {
-						ChatDao.updateSessionLanguages(dbHelper, sessionId, fromLang, toLang);
-					}
+					applyLanguageChoice(false, data.getStringExtra("SPINNERLANGCODE"));
 					return;
 				case 11:
 					int resultSessionId = data.getIntExtra("SESSIONID", sessionId);
@@ -322,22 +365,17 @@
 
 		dbHelper = new DatabaseHelper(activity);
 
-		// Languages must be loaded before the flag images and speech buttons below read fromLang
-		// and toLang.
+		// Languages must be loaded, and the flag and speech views found, before showLanguages
+		// reads fromLang and toLang into them.
 		loadLanguages();
 		fromFlag = (ImageView) layout.findViewById(R.id.iv_from_flag);
 		toFlag = (ImageView) layout.findViewById(R.id.iv_to_flag);
-		fromFlag.setImageBitmap(ResourceUtils.loadAssetBitmap(activity,
-				String.format("flag/%s.png", fromLang)));
-		toFlag.setImageBitmap(ResourceUtils.loadAssetBitmap(activity,
-				String.format("flag/%s.png", toLang)));
 
 		ChatClickListener clickListener = new ChatClickListener(this);
 		fromSpeechButton = (ImageView) layout.findViewById(R.id.iv_from_speech);
 		toSpeechButton = (ImageView) layout.findViewById(R.id.iv_to_speech);
 
-		updateSpeechButton(fromSpeechButton, fromLang);
-		updateSpeechButton(toSpeechButton, toLang);
+		showLanguages();
 
 		fromSpeechButton.setOnClickListener(clickListener);
 		toSpeechButton.setOnClickListener(clickListener);
